Releasing a broker from the agent list can fire the delete request more than once. Nothing stops a second tap on the release button, or a second confirm, while the first request is still running. The duplicate call reaches the server and its answer can show an error for a release that actually worked. When the list is reloaded with fresh agent objects during the request, a successful release can also leave the row on screen. Each agent should have at most one release in flight, and its row should disappear once the server confirms.

Today the release flow has two steps. Tapping `jiechu` opens an ask dialog with the agent's name. Confirming calls `jiechu(context, sp)`, which builds a `Tiaojian` from the logged-in user's id and `agent.getUserID()` and posts it to `Broker.DeleteBroker` through `BGYVolley`. The adapter keeps no record that a request has started. The row's button stays live, and the listeners are rebuilt on every bind with the same captured `sp`. A second tap before the response arrives opens a second dialog, and a second confirm sends a second identical request.

The same happens when two dialogs are opened in quick succession and both are confirmed. Each `onConfirmClick` calls `jiechu` on its own. So for an agent with user id "u1", tapping twice and confirming twice currently sends two DeleteBroker requests for "u1". The first one probably succeeds and removes the row. The second one asks the server to delete a broker that no longer exists. `JsonUtil.isSuccess(ctx,response,true)` probably reports that failure to the user, since it is called with a flag that looks like a "show message" switch. So the user sees an error right after a release that worked.

The second weakness is in how the row is removed. `_items.remove(agent)` relies on `MyAgent.equals`, and `MyAgent` probably does not override it, so in practice this is identity. The list is shared with the activity, which passes its own `list` into the constructor. If the activity clears and refills that list while the request runs, for example on a reload, the new entries are different objects. The "u1" row is then a fresh `MyAgent` with the same user id, `remove` returns false, `notifyDataSetChanged` redraws an unchanged list, and the released broker stays on screen until the next reload. The current comment says removal "still finds the agent if the list order changed". That holds for reordering but not for replaced instances.

Both problems come down to the identity of the broker. The server identifies a broker by the user id sent as `BrokerID`, so the adapter should use that value for both duplicate detection and removal. I will keep a set of broker keys whose request is in flight, as a `Set<String>` filled from `String.valueOf(agent.getUserID())`. I convert to a string because I would rather not tie the set's element type to whatever `getUserID` returns. `String.valueOf` works for any return type, and the value handed to `setBrokerID` stays exactly as it is.

The guard itself sits inside `jiechu`. `_pendingBrokerIds.add(brokerKey)` returns false when the key is already present, and in that case the method returns before building the request. This single check covers both the second tap and the double-dialog case, because every path to the network goes through this method. I also return early from the `jiechu` click listener when the agent is pending, so no dialog opens whose confirm would do nothing. Checking only in the click listener would not be enough: a second dialog opened before the first confirm would slip through.

To make the state visible, `getView` computes `isPending(sp)` on every bind and calls `holder.jiechu.setEnabled(!pending)`. I set it on every bind, not only when it changes, because rows are recycled through the holder tag. A recycled row that last showed a pending agent must be re-enabled for its new agent. Right after adding the key, `jiechu` calls `notifyDataSetChanged()` so the button greys out at once rather than on the next scroll. Whether the layout has a disabled-state selector is a separate matter. The disabled view at least stops delivering clicks, and the listener check backs that up.

The pending key has to be cleared on every way the request can end, or the agent's button would stay dead for the life of the adapter. In `onResponse` I remove the key first and then look at the result. On success the agent's row is removed. On a rejected delete nothing is removed, but `notifyDataSetChanged` still runs so the button comes back and the user can retry. In `onErrorResponse` the key is cleared and the list is refreshed before the existing `pub_fail_net` toast, which stays unchanged. So a rejected delete still leaves the list alone and a transport error still leaves it alone, as before. Only the button state changes.

Removal moves into a small helper that walks `_items` with an `Iterator`. It drops every entry that either `equals` the captured agent, which keeps the old behaviour, or has the same broker key when the captured agent's user id is not null. The null check keeps agents without an id from matching each other through the string "null". An agent with a null id is still removed exactly as before, through `equals`. Walking with the iterator and `it.remove()` lets the helper remove more than one match safely. If the reloaded list happens to hold the same broker twice, neither copy survives a release the server has confirmed.

I considered removing by position captured at bind time. The existing comment already rejects that idea, and rightly: positions shift whenever the list changes. I also considered leaving the button alone and only ignoring a late second response. But the second request would still reach the server, and the error message would still show. Stopping the request before it is sent is the only way to avoid both.

A guard on `_items` being null goes into the helper. `getCount` already treats a null list as empty. A release can only start from a row that exists, but the activity could in principle swap its reference, and the helper should not throw in a network callback. Everything runs on the main thread: Volley delivers listeners there and clicks arrive there. So a plain `HashSet` needs no synchronisation.

With the new lines, the "u1" example goes like this. The first confirm adds "u1" to the set, sends one request and redraws the row with `jiechu` disabled. A second tap does nothing. If a second dialog was already open, its confirm reaches `jiechu`, `add` returns false, and no request is sent. When the success response arrives, "u1" leaves the set and `removeAgent` drops the "u1" row, whether it is the original object or a reloaded copy. The list then redraws.

For a failure with user id "u2", the key is cleared in `onErrorResponse`, the row is redrawn with the button enabled again, and the same network toast appears. The list itself is untouched, as it is today. A rejected response behaves the same, except that the message comes from `JsonUtil` rather than the toast.

Several comments become stale and need new wording. The `_items` field note should say removal is by broker id as well as by equality. The removal comment in `onResponse` goes away in favour of the helper's own note. The `getView` note about both listeners being replaced stays true. The new imports are `HashSet`, `Iterator` and `Set`. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The activity's `new MyAgentListAdapter(ctx, list)` compiles and behaves as before for everything except the release flow.

A test should pin down several things. Two confirms for the same agent lead to exactly one `startRequest`. The button is disabled while the request is pending and enabled again after a rejected response or a network error. A success removes a row whose object was replaced by an equal-id copy during the request. An agent with a null user id is only removed through `equals`. It should also cover a recycled row bound to a non-pending agent after showing a pending one, which must come back enabled.

@@ -32,8 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 经纪人列表适配器
@@ -45,9 +48,17 @@
 
     /**
      * The same list object the caller passed in, which jiechu mutates on a successful delete, so
-     * the caller's list shrinks too.
+     * the caller's list shrinks too. Entries are removed by broker id as well as by equals, so a
+     * reload of the list during the request does not leave the released agent behind.
      */
     private List<MyAgent> _items;
+
+    /**
+     * Broker ids whose DeleteBroker request has been sent and not yet answered. A row whose agent
+     * is in here keeps its jiechu disabled, and a second confirm for the same agent is ignored, so
+     * one agent never has two delete requests in flight.
+     */
+    private final Set<String> _pendingBrokerIds = new HashSet<>();
 
     /**
      * 适配器
@@ -109,6 +120,10 @@
         else
             holder.role.setText("经纪人");
 
+        // The enabled state is set on every bind, so a recycled row never keeps the pending state
+        // of the agent it showed before.
+        holder.jiechu.setEnabled(!isPending(sp));
+
         // Both listeners are replaced on every bind, so a recycled row never acts on its previous
         // agent.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +139,10 @@
         holder.jiechu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An agent whose release is still running gets no new dialog.
+                if (isPending(sp)) {
+                    return;
+                }
                 // The dialog text is the surejiechu format filled with the agent's name, and the
                 // delete request starts only from onConfirmClick.
                 UIUtil.showAskDialog(context, String.format(context.getString(R.string.surejiechu), sp.getName()), new OnDialogListener() {
@@ -143,6 +162,14 @@
      * only after the server reports success.
      */
     private void jiechu(final Context ctx,final MyAgent agent) {
+        final String brokerKey = brokerKey(agent);
+        // add returns false when a request for this broker is already running, which also covers
+        // a second dialog confirmed for the same agent.
+        if (!_pendingBrokerIds.add(brokerKey)) {
+            return;
+        }
+        // Redraw at once so the row's jiechu shows as disabled while the request runs.
+        notifyDataSetChanged();
         Map<String,String> map = new HashMap<>();
         Tiaojian tj = new Tiaojian();
         // The current user's id is read from the "userInfo" preferences under "UserGUID".
@@ -154,24 +181,60 @@
         BGYVolley.startRequest(ctx, Url.REQUEST_URL_ROOT + "?api=Broker.DeleteBroker", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the answer, so the agent may be released again.
+                _pendingBrokerIds.remove(brokerKey);
                 // Only a response that JsonUtil.isSuccess accepts removes the row, so a rejected
-                // delete leaves the list unchanged.
+                // delete leaves the list unchanged and only re-enables the row's jiechu.
                 if (JsonUtil.isSuccess(ctx,response,true)) {
-                    // Removal goes by equals on the captured agent rather than by position, so it
-                    // still finds the agent if the list order changed while the request ran.
-                    _items.remove(agent);
-                    notifyDataSetChanged();
+                    removeAgent(agent);
                 }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error the list is left as it was and only the pub_fail_net
-                // message is shown.
+                // On a transport error the list is left as it was, the row's jiechu is enabled
+                // again and only the pub_fail_net message is shown.
+                _pendingBrokerIds.remove(brokerKey);
+                notifyDataSetChanged();
                 UIUtil.showToast(ctx,ctx.getString(R.string.pub_fail_net));
             }
         });
 
+    }
+
+    /**
+     * Whether a DeleteBroker request for this agent has been sent and not yet answered.
+     */
+    private boolean isPending(MyAgent agent) {
+        return _pendingBrokerIds.contains(brokerKey(agent));
+    }
+
+    /**
+     * The key under which an agent's release is tracked, taken from the same user id that is sent
+     * as the broker id.
+     */
+    private String brokerKey(MyAgent agent) {
+        return String.valueOf(agent.getUserID());
+    }
+
+    /**
+     * Removes the released agent by equals or, when it has a user id, by a matching broker id, so
+     * the row also goes away when the list was refilled with new objects during the request.
+     */
+    private void removeAgent(MyAgent agent) {
+        if (_items == null) {
+            return;
+        }
+        boolean byId = agent.getUserID() != null;
+        String key = brokerKey(agent);
+        Iterator<MyAgent> it = _items.iterator();
+        while (it.hasNext()) {
+            MyAgent item = it.next();
+            if (agent.equals(item) || (byId && key.equals(brokerKey(item)))) {
+                it.remove();
+            }
+        }
     }
 
     public class ViewHolder {
